Opening an ad access address from the browser appends the device fields (os, isp, mac, model, resolution) by blindly tacking "&os=…" and the rest onto the end of the address. This only works when the address already has a query string and no fragment. An address with no '?' gets a broken path, and one with a '#' hides all the fields inside the fragment, so the ad server never receives them. The device fields should always reach the server as proper query parameters. Addresses that already work today must produce the same result as now.

handleAdUrl accepts any address that starts with the fixed ad-access prefix and has something after it. It copies the address into a StringBuffer and then appends "&os=", "&isp=", "&mac=", "&model=" and "&resolution=" with their values. The result goes to Uri.parse and an ACTION_VIEW intent. The comment above those appends admits the weakness: it assumes the address already carries a query part, because the first field begins with '&'. Nothing checks that assumption, and the guard only looks at the prefix and the length.

That leaves two shapes that break. Take an address made of the prefix plus "/123". Today it becomes the prefix plus "/123&os=…&resolution=…". There is no '?', so the server sees a single long path segment and receives no parameters at all. Now take the prefix plus "?id=7#top". Today the fields follow "#top", so everything from "os" onward is part of the fragment. Browsers do not send a fragment to the server, so the server receives only id=7. Both cases lose exactly the data this method exists to deliver.

I want to separate two concerns. The first is building the device field string. The second is merging it into an arbitrary address. For the merge I will write a small package-level static helper, appendAdQuery(url, fields). It splits off everything from the first '#' as the fragment and looks for '?' in the remaining base. If there is no '?', the fields start a query with '?'. If the base ends in '?' or '&', the fields follow directly. Otherwise they follow an '&'. The fragment is then put back after the fields. This rule is simple and deterministic, and it involves no Uri.Builder. Rebuilding through Uri.Builder would re-encode the existing query and could alter bytes the ad server relies on. Plain string splicing leaves the caller's part of the address exactly as it was.

The device fields go into a private static buildAdDeviceQuery(Context), placed next to getScreenSize, which it uses. It writes the same fields in the same order with the same encoding as today: URLEncoder.encode for the os and model values, and raw values for isp, mac and resolution. The one difference is that the string starts with "os=" and has no leading separator, because the helper now decides the separator. It also reads getSimSubscriberId once into a local instead of calling it twice for the emptiness check and the value. The value is the same either way, and one system call is cleaner. The comment that an empty or null subscriber id becomes an empty value stays with that line.

Inside handleAdUrl, the StringBuffer block and its comment about the assumed query part give way to one parse of appendAdQuery(url, buildAdDeviceQuery(context)), with a short comment saying why. The guard, the intent, startActivity and the boolean result stay as they are. So callers still get true exactly for the same prefixed addresses and false for everything else.

Now the worked values. For the prefix plus "?id=7", the query is already present and does not end in '&', so the result is the prefix plus "?id=7&os=…&isp=…&mac=…&model=…&resolution=…". That is character for character what the present code produces, so ordinary addresses behave the same. For the prefix plus "/123", the new result is the prefix plus "/123?os=…", where today it ends in "/123&os=…". For the prefix plus "?id=7#top", the new result is "?id=7&os=…&resolution=…#top", where today the fields sit after "#top".

There are some edge cases. If an address ends in a bare '?', today it yields "?&os=…". The new rule yields "?os=…", which avoids an empty parameter. A trailing '&' is treated the same way, so we never produce "&&". If a '?' appears only inside the fragment, for example "#a?b", it is ignored, because the search for '?' runs only on the part before '#'. The address is then given its own query, which is correct. An address whose text after the prefix is just "#x" becomes the prefix plus "?os=…#x". The url argument is already non-null when the helper runs, because the guard in handleAdUrl checks it first, so the helper needs no null handling of its own.

I am deliberately not changing how values are encoded. The mac address contains colons, and the resolution contains '*'. Both go out raw today, and the server presumably parses them that way. Encoding them would change what the server receives. The deprecated single-argument URLEncoder.encode also stays, since swapping in a charset overload would mean new exception handling for no behavioural gain on the platform.

The helper is pure string logic, so it is easy to test without a Context. A test should cover these inputs: a base with no query, with a query, ending in '?', ending in '&', with a fragment, and with a '?' only inside the fragment. In each case it should check that the fields land right after the correct separator and before any '#'. Another check should assert that "?id=7" plus fields gives exactly "?id=7&" followed by the fields, which pins down that today's working case stays the same. No other file needs to change. The web clients and the activity only use goBack, updateNavButtons, TAG and newInstance, and those stay as they are.

@@ -70,6 +70,22 @@
 	}
 
 	/**
+	 * Builds the device fields that are sent with an ad access address, without a leading
+	 * separator, so the caller decides whether they start or continue the query.
+	 */
+	private static String buildAdDeviceQuery(Context context) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("os=").append(URLEncoder.encode("Android "+ NetworkUtil.getSystemVersion()));
+		// An empty or null subscriber id is written as an empty value.
+		String subscriberId = getSimSubscriberId(context);
+		sb.append("&isp=").append(TextUtils.isEmpty(subscriberId)?"":subscriberId);
+		sb.append("&mac=").append(NetworkUtil.getMacAddress(context));
+		sb.append("&model=").append(URLEncoder.encode(NetworkUtil.getDeviceType()));
+		sb.append("&resolution=").append(getScreenSize(context));
+		return sb.toString();
+	}
+
+	/**
 	 * Set in onCreate, which runs before onCreateView, so the address is ready when bindViews
 	 * calls loadPage.
 	 */
@@ -97,17 +113,9 @@
 		// Only addresses that start with the fixed ad-access prefix and have something after it
 		// are handled. Everything else returns false without starting anything.
 		if(context != null && url != null && url.startsWith("http://ads.example/ad/access") && url.length() > "http://ads.example/ad/access".length()) {
-			StringBuffer sb=new StringBuffer();
-			sb.append(url);
-			// The appended query fields assume the address already carries a query part, because
-			// the first one starts with '&'.
-			sb.append("&os=").append(URLEncoder.encode("Android "+ NetworkUtil.getSystemVersion()));
-			// An empty or null subscriber id is written as an empty value.
-			sb.append("&isp=").append(TextUtils.isEmpty(getSimSubscriberId(context))?"":getSimSubscriberId(context));
-			sb.append("&mac=").append(NetworkUtil.getMacAddress(context));
-			sb.append("&model=").append(URLEncoder.encode(NetworkUtil.getDeviceType()));
-			sb.append("&resolution=").append(getScreenSize(context));
-			Uri uri=Uri.parse(sb.toString());
+			// The device fields join the address's own query, which may be missing, and are kept
+			// ahead of any fragment so that they reach the server.
+			Uri uri=Uri.parse(appendAdQuery(url, buildAdDeviceQuery(context)));
 			Intent it=new Intent(Intent.ACTION_VIEW,uri);
 			context.startActivity(it);
 			adParsed = true;
@@ -120,6 +128,25 @@
 		// Requires a device with telephony service. The result can be null, for example without a
 		// SIM.
 		return telephonyManager.getSubscriberId();
+	}
+
+	/**
+	 * Adds query fields to an address. The fields start the query with '?' when the address has
+	 * none, follow it directly when it ends in '?' or '&', follow it with '&' otherwise, and always
+	 * come before a '#' fragment.
+	 */
+	static String appendAdQuery(String url, String fields) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		StringBuffer sb = new StringBuffer(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(fields).append(fragment);
+		return sb.toString();
 	}
 	
 	private void loadPage(String uri) {
